Every order these tests build holds exactly one piece of one product, so nothing checks that the order detail multiplies the unit price by the quantity. A screen that showed, or charged, a single piece's price would pass every test here as long as the order holds one piece. The order-building helper should be able to make an order with more than one piece. There should be cases that show the detail total for such an order, both unpaid and finished, and that check the wallet pays out the whole amount rather than one piece's price.

The helper order(state, name, price) signs in and saves an address on its first call. It then builds a product, puts it in the cart with a fixed quantity of 1 through backend.shop.putInCart(me.id, product, 1), and turns that cart entry into an order in the given state. Every test goes through it, so every order has a total equal to the product's price. The unpaid test asserts "￥1000.0" for a 1000 product, and the finished one waits for "¥1000.0". Those checks cannot tell a correct total from a unit price printed as the total.

The weakness matters most on payment. The unpaid test sets the balance to 1000 and expects 0 afterwards. If the screen or the pay path charged price instead of price times quantity, that test would still pass. The quantity is the missing dimension, and the fix is to let the helper vary it.

I give order() a count parameter that is passed straight to putInCart in place of the literal 1. Judging by the existing call, putInCart's third argument is probably the quantity. The existing three-argument order() stays and delegates with a count of 1, so every current test builds exactly the same order as today. The alternative is to add the count argument to every existing call. That would touch all the tests for no gain, so I keep the three-argument form and use it as the common case.

I considered a second product line instead of a larger quantity. The backend call visible here takes a single cart entry, though, and I don't want to guess at a multi-line API. A quantity above one stays within the calls the file already makes.

The first new case mirrors the wallet payment test. It uses order(1, "布艺沙发", 1000, 2) with a balance of 2500. Today a one-piece order at 1000 shows "￥1000.0" and leaves 0 from a 1000 balance. With two pieces the detail should show "￥2000.0", and paying with 消费券 should move the order from state 1 to 2 and leave 500. I pick 2500 rather than 2000 on purpose. If only one piece were charged, the balance would read 1500 instead of 500, a distinct wrong value, rather than failing in some way I can't predict. The test still waits for the "去付款" label, for the payTypeDialog fragment and for the "付款成功" toast, exactly as the existing payment test does.

The second case covers the finished layout, which uses tv_totalMoney with the half-width ¥ sign rather than tv_pricetotal. order(4, "布艺沙发", 1000, 2) is opened with type 1 and state 4, like the existing finished-order test. It should wait for "¥2000.0" and still offer "去评价" on bt_submit. I keep it separate from the finished-and-cancelled test so that test's checks stay as they are.

The file header says order() adds "a single-product order in the given state". That stays true, since there is still one product. The count is new, though, so I reword the sentence to say one piece unless a count is given, so it doesn't suggest the quantity is always fixed. The helper's comment about calling order() twice stays accurate, because the me == null guard is unchanged and now sits in the four-argument method.

There are edge cases I deliberately don't cover. A count of zero or a negative count would be a backend validation question rather than a detail-screen one. The review flow for a multi-piece order is also left out, because how many rows OrderCommentActivity lists for one line with quantity 2 is not something these tests establish. What the new cases pin down is that both totals on the detail, the unpaid one and the finished one, are price times quantity, and that the wallet payment deducts that full amount.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderDetailActivity and the comment screens against the backend, with one order per test
  * built by order(). order() signs in and saves an address on its first call only, then adds a
- * single-product order in the given state. Each test opens the detail with the order id, sometimes
+ * single-product order in the given state, of one piece unless a count is given, so that totals
+ * can be checked as price times quantity. Each test opens the detail with the order id, sometimes
  * adding type and state extras, waits for the button label that matches the state, clicks it and
  * checks the backend order, the wallet and the toast. Confirmations go through confirmSheet() and
  * pay choices through payWith() with a label. The last test walks from the detail through the
@@ -34,13 +35,17 @@
     private Accounts.User me;
 
     private Shop.Order order(int state, String name, double price) {
+        return order(state, name, price, 1);
+    }
+
+    private Shop.Order order(int state, String name, double price, int count) {
         // The null check lets one test call order() twice, as the finished-and-cancelled test
         // does, with both orders sharing the same user and address.
         if (me == null) {
             me = signIn("13800000001");
             backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
         }
-        return backend.shop.order(me.id, state, backend.shop.putInCart(me.id, backend.shop.product(name, price), 1));
+        return backend.shop.order(me.id, state, backend.shop.putInCart(me.id, backend.shop.product(name, price), count));
     }
 
     @Test
@@ -63,6 +68,25 @@
         waitFor(() -> unpaid.state == 2);
         // 1000 - 1000 leaves the wallet at 0 once the order has moved from state 1 to 2.
         assertEquals(0, backend.shop.wallet(me.id).balance, 0.001);
+        waitFor(() -> "付款成功".equals(toast()));
+    }
+
+    @Test
+    public void theDetailOfAnUnpaidOrderOfSeveralPiecesPaysTheirWholeTotal() {
+        Shop.Order unpaid = order(1, "布艺沙发", 1000, 2);
+        // Two pieces at 1000 make a 2000 total. The 2500 balance covers it with 500 to spare, so
+        // charging only one piece's price would leave 1500 instead.
+        backend.shop.wallet(me.id).balance = 2500;
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderid", unpaid.id));
+        waitFor(() -> "去付款".equals(text(detail.getWindow().getDecorView(), R.id.bt_submit)));
+        assertEquals("￥2000.0", text(detail.getWindow().getDecorView(), R.id.tv_pricetotal));
+
+        click(detail, R.id.bt_submit);
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("payTypeDialog") != null);
+        payWith(detail, "消费券");
+        waitFor(() -> unpaid.state == 2);
+        // 2500 - 2000 leaves 500 once the order has moved from state 1 to 2.
+        assertEquals(500, backend.shop.wallet(me.id).balance, 0.001);
         waitFor(() -> "付款成功".equals(toast()));
     }
 
@@ -147,6 +171,16 @@
     }
 
     @Test
+    public void theDetailOfAFinishedOrderOfSeveralPiecesShowsTheirWholeTotal() {
+        Shop.Order done = order(4, "布艺沙发", 1000, 2);
+        OrderDetailActivity finished = start(OrderDetailActivity.class,
+                new Intent().putExtra("orderid", done.id).putExtra("type", 1).putExtra("state", 4));
+        // Two pieces at 1000 must show as 2000, not as the unit price.
+        waitFor(() -> "¥2000.0".equals(text(finished.getWindow().getDecorView(), R.id.tv_totalMoney)));
+        assertEquals("去评价", text(finished.getWindow().getDecorView(), R.id.bt_submit));
+    }
+
+    @Test
     public void aFinishedOrderIsReviewedProductByProduct() {
         Shop.Order done = order(4, "布艺沙发", 1000);
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderid", done.id));
